The district DAO test covers the happy paths but leaves several list and lookup behaviours unpinned. No check shows that the page size caps a result, that a page past the end comes back empty, or what a state with no districts returns. After a rename, nobody checks that the old name stops resolving. After a deactivation, only the unfiltered lists are checked, not the name-filtered ones. A regression in any of these would pass silently. The test should cover these cases with the data it already builds, plus one state that has no districts.

The test sets up two states, johor with Kulai and Muar and kedah with Kulim. It checks lookups by code, name and name-within-state, then pages through the districts with offsets 0 and 1 and a page size of 5. With only three districts, the page size of 5 never bites. So a DAO that ignored the maximum-results argument would still pass every assertion. None of the offsets reaches past the end of a list either.

The state-scoped queries are only exercised on johor, which has districts. An empty state is a case a screen listing districts per state will certainly meet. For find(state, ...) and find(state, filter, ...) on such a state, "no rows" is the only sensible answer, and it deserves a check. I add a third state, perlis, with code "03" and no districts. Because it has no districts, the existing assertion that find() returns 3 still holds. States are persisted directly through persist, so this adds nothing to the district table.

Next come the paging bounds. find(0, 2) must return 2 of the 3 districts, which proves the page size is applied. find(3, 5) must return 0, because offset 3 is past the last of three rows. The filtered and state-scoped variants get the same treatment. find("Kul", 2, 5) skips both Kulai and Kulim and gives 0. find(johor, 2, 5) skips both johor districts and gives 0. find(kedah, 0, 5) gives 1, which shows the state filter is not hard-wired to one state. A filter that matches nothing, "Zzz", gives an empty page, and findByName("Zzz") gives null. There is one more gap here. The combined query find(johor, "Kul", 0, 5) is only checked through get(0). A result of Kulai followed by a stray row would still pass, so I also assert its size is 1.

For the rename, the test only checks that findByName("Kulaijaya") finds code "0101". That half of the contract is fine, but the other half matters just as much: the old name must stop resolving. findByName("Kulai") should now be null. It is a sharp case because "Kulai" is a prefix of "Kulaijaya". If the name lookup were a loose match rather than an exact one, this assertion would catch it, while the existing Muar and Kulim lookups would not. I also check findByNameAndState with the new name. In johor it must give "0101", and in kedah it must give null. That confirms the state condition still applies to the updated row.

The rename also has a consequence for the filtered lists that is worth stating. "Kulaijaya" still contains "Kul", so find("Kul", 0, 5) stays at 2, and the johor-scoped filtered query still returns "0101" first. I pin both, so that a later deactivation check starts from a known state.

The deactivation block currently checks findById, the johor list and the full list. Its comment says the district vanishes from "both the state list and the full list". The name-filtered lists are the ones a search box uses. They should honour the active flag the same way, and nothing checks that today. After deactivating Kulaijaya, find("Kul", 0, 5) should give 1, and that single row should be Kulim, "0201". find(johor, "Kul", 0, 5) should give 0. find(kedah, 0, 5) should still give 1, since deactivating a johor district must not disturb another state. I reword the comment so it names the filtered lists and the untouched state, because the old wording would no longer describe everything the block checks.

Here is one example in numbers. Take find("Kul", 0, 5) at three moments. Before the rename it returns Kulai and Kulim, 2 rows. After the rename it returns Kulaijaya and Kulim, still 2. After the deactivation it returns only Kulim, 1 row. Today none of those three values is asserted. After this change all three are. Likewise, find(3, 5) on the three-district table is unchecked today and must return an empty list from now on.

I keep everything inside the existing test method rather than starting a second one. The cases depend on the rename and deactivation sequence that method already builds. Splitting them out would mean rebuilding the same fixture, or relying on test ordering. I also keep the header comment in step with the test. It now speaks of three states and lists the new checks: page sizes, pages past the end, the empty state, and the filtered lists across rename and deactivation. No existing assertion is dropped or loosened, and no new imports are needed, because assertEquals and assertNull already cover every check.

Only methods the test already calls are used: find in its four paged forms, find(), findByName, findByNameAndState, findById and the state helper. The new expectations that rest on DAO behaviour are four: exact name matching, the page size cap, empty pages past the end, and the active filter in the name-filtered queries. These are what the test now pins. If the DAO diverges on any of them, the failure points straight at the assertion that names it.

@@ -1,7 +1,9 @@
 /*
- * Tests FsDistrictCodeDao with two states: johor with Kulai and Muar, and kedah with Kulim. It
- * checks lookups by code, by name and by name within a state. It then checks paging with and
- * without a state and a name filter, a rename, and deactivation.
+ * Tests FsDistrictCodeDao with three states: johor with Kulai and Muar, kedah with Kulim, and
+ * perlis with no districts. It checks lookups by code, by name and by name within a state. It
+ * then checks paging with and without a state and a name filter, including page sizes, pages past
+ * the end and an empty state, and follows a rename and a deactivation through the lookups and the
+ * filtered lists.
  */
 package my.utm.fs.core.das.dao;
 
@@ -43,6 +45,8 @@
     public void savesFindsPagesAndDeactivates() {
         FsStateCode johor = state("01");
         FsStateCode kedah = state("02");
+        // perlis has no districts at all.
+        FsStateCode perlis = state("03");
         FsDistrictCode kulai = save("0101", "Kulai", johor);
         save("0102", "Muar", johor);
         save("0201", "Kulim", kedah);
@@ -62,6 +66,19 @@
         assertEquals(1, dao.find(johor, 1, 5).size());
         // State and filter combine: in johor only Kulai matches "Kul".
         assertEquals("0101", dao.find(johor, "Kul", 0, 5).get(0).getCode());
+        assertEquals(1, dao.find(johor, "Kul", 0, 5).size());
+        // The page size caps the result and an offset past the end gives an empty page.
+        assertEquals(2, dao.find(0, 2).size());
+        assertEquals(0, dao.find(3, 5).size());
+        assertEquals(0, dao.find("Kul", 2, 5).size());
+        assertEquals(0, dao.find(johor, 2, 5).size());
+        assertEquals(1, dao.find(kedah, 0, 5).size());
+        // A state without districts pages to nothing, with or without a filter.
+        assertEquals(0, dao.find(perlis, 0, 5).size());
+        assertEquals(0, dao.find(perlis, "Kul", 0, 5).size());
+        // A name that matches nothing gives an empty page and no lookup result.
+        assertEquals(0, dao.find("Zzz", 0, 5).size());
+        assertNull(dao.findByName("Zzz"));
 
         FsDistrictCodeImpl loaded = (FsDistrictCodeImpl) dao.findById(kulai.getId());
         // After the rename, findByName finds the district by its new name.
@@ -69,13 +86,24 @@
         dao.update(loaded, actor());
         flush();
         assertEquals("0101", dao.findByName("Kulaijaya").getCode());
+        // The old name no longer resolves, and the new name resolves within johor only.
+        assertNull(dao.findByName("Kulai"));
+        assertEquals("0101", dao.findByNameAndState("Kulaijaya", johor).getCode());
+        assertNull(dao.findByNameAndState("Kulaijaya", kedah));
+        // Kulaijaya still contains "Kul", so the filtered lists are unchanged.
+        assertEquals(2, dao.find("Kul", 0, 5).size());
+        assertEquals("0101", dao.find(johor, "Kul", 0, 5).get(0).getCode());
 
         dao.deactivate(dao.findById(kulai.getId()), actor());
         flush();
-        // A deactivated district vanishes from findById and from both the state list and the full
-        // list.
+        // A deactivated district vanishes from findById, from the state list, from the
+        // name-filtered lists and from the full list; other states are untouched.
         assertNull(dao.findById(kulai.getId()));
         assertEquals(1, dao.find(johor, 0, 5).size());
         assertEquals(2, dao.find().size());
+        assertEquals(1, dao.find("Kul", 0, 5).size());
+        assertEquals("0201", dao.find("Kul", 0, 5).get(0).getCode());
+        assertEquals(0, dao.find(johor, "Kul", 0, 5).size());
+        assertEquals(1, dao.find(kedah, 0, 5).size());
     }
 }
